An order in the recent convert records that is still processing keeps that label until something outside the list asks for a reload. A user who stays on the convert screen can therefore see "processing" long after the order has finished. The list should keep itself current while it contains a processing order, the user is logged in and the screen is in the foreground, and stop once none of its orders is processing. The reloads should become less frequent over time, and a failed background reload should not show an error message. Reloads requested explicitly should behave as they do today.

The list is a snapshot. `loadOrderRecords()` sends one request, and `onSuccess` hands the page's records to the adapter and does nothing more. The next request comes only from a login change, a `refreshCounter` change or a `refresh()` call. That is enough for orders with a final status, but the `when` on `record.status` in `bind` also has a `PROCESSING` branch, and such a row is expected to change without any action by the user.

`ConvertActivity` builds this controller with itself, the view model and the content binding, and it calls `refresh()`. I could add a timer there, but the activity would then have to know whether any record is processing, and that information arrives here. The controller starts the load, receives the answer and owns the adapter, so the decision to load again belongs here. The constructor and `refresh()` keep their signatures, so the activity needs no change.

The basic rule is that when a load ends, the controller checks whether the adapter's latest records contain a `PROCESSING` status and, if so, posts one delayed reload. I prefer this to a fixed repeating timer, because the next delay starts only after an answer has arrived. A slow connection therefore cannot pile up automatic requests. Once no record is processing, nothing is posted and the sequence ends by itself.

The check has to read the right list. `setRecords` stores its argument in `records` and then calls `differ.submitList(records)`, which computes the difference in the background. Immediately after that call, `differ.currentList` can still be the old list. If I asked the differ, a later load that brings in the first processing order could look as if it had none, and no reload would follow. `hasProcessingRecord()` therefore reads the `records` field, which is already up to date at that point.

A constant interval is a poor fit, because I don't know how long an order may stay in processing. A short interval would send many useless requests for a slow order, and a long one would delay the common quick case. I start at 5 seconds and double the delay each time an automatic reload fires, with 60 seconds as the upper bound. An explicit load sets the delay back to 5 seconds, since the user has probably just done something and may have a new order.

Take a load that returns two records with the statuses `PROCESSING` and `FINISHED`, and suppose that the first order finishes 12 seconds later. Under the present lines, `onSuccess` fills the list and the first row still says processing after 12 seconds, after a minute and after that, until another trigger fires. Under the new lines, and ignoring response time, reloads fire at 5 and 15 seconds. The second one returns the finished order, `hasProcessingRecord()` is false, and nothing more is posted.

If the same order never finishes, the waits are 5, 10, 20 and 40 seconds, and then 60 seconds each, because 80 is cut to the bound. The reloads fall at 5, 15, 35, 75 and 135 seconds. For a load that returns only `FINISHED` records, or null data, the check is false at once, so no extra request is sent and the screen behaves as it does now.

Failures need a distinction that the code does not make today, since `onFailure` always shows a toast. If automatic reloads did the same, a user who goes offline with a processing order on screen would get an error message again and again for requests they never made. I give `loadOrderRecords` an `isAutoRefresh` parameter that defaults to false, so existing calls without an argument keep the toast and only the timer's own load is silent. The shown records stay in place in both cases.

A failed load should not end the sequence either. The adapter still holds the records from before, so if one of them is processing, the reason to reload remains and the next one is scheduled. If the very first load fails, the adapter has no records, the check is false and nothing is scheduled. The toast appears as it does now, and the controller waits for the next explicit trigger.

The foreground condition needs the activity's lifecycle. The controller already passes `activity` to `observe`, so it is a lifecycle owner, and I can register a `LifecycleEventObserver` on it. `ON_STOP` cancels the pending reload. `ON_START` resets the delay and schedules again, so a user who returns to a processing order waits at most 5 seconds for a fresh load to begin. A request may also be in flight when the activity stops. Its callback then reaches the scheduling function, so that function checks for the `STARTED` state itself.

Logout follows the same pattern. The logged-out branch of `setContentVisibility` hides the views, and it now also cancels the pending reload. An answer that arrives after logout must not start the sequence again, so the scheduling function also requires `viewModel.loggedIn.value` to be true. With both conditions in one place, the success callback, the failure callback and `ON_START` can all call it without checks of their own.

Overlapping triggers must not multiply the timer. `loadOrderRecords` cancels the pending reload before it sends its request, and the scheduling function cancels before it posts, so at most one is ever waiting. An explicit load can still overlap an automatic one that is already in flight, and the later answer wins. Two explicit loads can already overlap in that way, so I leave it alone. The handler, the delay and the runnable have to be declared above the `init` block, because an observer could deliver a value during construction if the activity is already active.

There is one point to check outside this code. The diff callback probably relies on the equality of `ConvertOrderRecord`, so if that class does not compare by value, unchanged rows would be rebound on every reload. That would be harmless but could be visible as a flicker. I also move the `"PROCESSING"` text into a constant, because the row's status branch and the new check must agree on it, and I update the file's opening description and the failure comment so that they cover automatic loads.

A test should use a controlled main looper and a fake service. It should pin down that a processing record leads to a second request after 5 seconds and a third 10 seconds later, that the delay never exceeds 60 seconds, and that a finished list leads to none. It should also check that stopping the activity or logging out prevents the next request, including when an answer arrives afterwards, and that an explicit load resets the delay. Finally, a failed automatic load should show no toast, while a failed `refresh()` still does.

@@ -3,16 +3,22 @@
  * content area, and only while the view model reports a logged-in user. It observes the view
  * model's login state to show or hide the header, title, order list button, divider and list, and
  * it loads records each time that state becomes true. It also reloads on every refreshCounter
- * change or refresh() call while logged in. Each load sends the same fixed request arguments and
- * hands the returned page's records to the adapter, which diffs them asynchronously. Each row's
+ * change or refresh() call while logged in. While a loaded record is still processing and the
+ * activity is started, it repeats the load by itself at growing intervals. Each load sends the
+ * same fixed request arguments and hands the returned page's records to the adapter, which diffs
+ * them asynchronously. Each row's
  * status decides which detail screen, if any, a tap opens.
  */
 package com.quarenia.trade.modules.convert.controller
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,13 +56,57 @@
     binding: IncludeConvertContentBinding,
 ) {
 
+    private companion object {
+        const val STATUS_PROCESSING = "PROCESSING"
+
+        /**
+         * The wait before the first automatic reload that follows an explicit load.
+         */
+        const val AUTO_REFRESH_MIN_DELAY_MILLIS = 5_000L
+
+        /**
+         * The wait doubles with every automatic reload until it reaches this bound.
+         */
+        const val AUTO_REFRESH_MAX_DELAY_MILLIS = 60_000L
+    }
+
     /**
      * One adapter instance is both attached to the recycler view and fed by the load callback, so
      * every response replaces what the list shows.
      */
     private val adapter = OrderRecordAdapter()
 
+    // The auto refresh state is declared before the init block, because an observer registered
+    // there may start a load at once when the activity is already active.
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private var autoRefreshDelayMillis = AUTO_REFRESH_MIN_DELAY_MILLIS
+
+    /**
+     * The delay grows when the reload fires, not when it is scheduled, so scheduling again for the
+     * same wait does not lengthen it.
+     */
+    private val autoRefreshRunnable = Runnable {
+        autoRefreshDelayMillis = (autoRefreshDelayMillis * 2)
+            .coerceAtMost(AUTO_REFRESH_MAX_DELAY_MILLIS)
+        loadOrderRecords(isAutoRefresh = true)
+    }
+
     init {
+        // Automatic reloads run only while the activity is started. Coming back to the screen
+        // begins again with the shortest delay.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    autoRefreshDelayMillis = AUTO_REFRESH_MIN_DELAY_MILLIS
+                    scheduleAutoRefresh()
+                }
+
+                Lifecycle.Event.ON_STOP -> cancelAutoRefresh()
+
+                else -> Unit
+            }
+        })
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             setEmptyView(binding.emptyView)
@@ -102,6 +152,8 @@
             binding.divider.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.GONE
+            // Without a visible list there is nothing to keep current.
+            cancelAutoRefresh()
         }
     }
 
@@ -109,7 +161,12 @@
      * The result is not cached here; every call issues a new request, and the list changes only
      * when the response arrives.
      */
-    private fun loadOrderRecords() {
+    private fun loadOrderRecords(isAutoRefresh: Boolean = false) {
+        // This load replaces a waiting automatic one; its callback schedules the next if needed.
+        cancelAutoRefresh()
+        if (!isAutoRefresh) {
+            autoRefreshDelayMillis = AUTO_REFRESH_MIN_DELAY_MILLIS
+        }
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
             HttpRequestUtils.getApiService().fetchConvertOrderRecordList(
@@ -124,14 +181,42 @@
                     // A null result, or a page without data, passes null on, which makes the
                     // differ clear the list.
                     adapter.setRecords(result?.data?.data)
+                    scheduleAutoRefresh()
                 }
 
                 override fun onFailure(e: ResponseError?) {
-                    // On failure the previously shown records stay in place and only a toast is
-                    // shown; the message may be null.
-                    ToastUtils2.showDefault(e?.message)
+                    // On failure the previously shown records stay in place. A toast is shown only
+                    // for explicit loads, so that automatic ones do not repeat it while the
+                    // network is down; the message may be null.
+                    if (!isAutoRefresh) {
+                        ToastUtils2.showDefault(e?.message)
+                    }
+                    scheduleAutoRefresh()
                 }
             })
+    }
+
+    /**
+     * Posts the next automatic reload if the latest records contain a processing order. The
+     * lifecycle and login checks are made here because a response may arrive after the activity
+     * has stopped or the user has logged out.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || viewModel.loggedIn.value != true) {
+            return
+        }
+        if (adapter.hasProcessingRecord()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshDelayMillis)
+        }
+    }
+
+    /**
+     * Removes the waiting automatic reload, if any. A request already sent is not affected.
+     */
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
     }
 
     /**
@@ -185,6 +270,14 @@
         fun setRecords(records: List<ConvertOrderRecord>?) {
             this.records = records
             differ.submitList(records)
+        }
+
+        /**
+         * This reads the list passed to setRecords last, because the differ's current list may
+         * still be the previous one while the difference is being computed.
+         */
+        fun hasProcessingRecord(): Boolean {
+            return records?.any { it.status == STATUS_PROCESSING } == true
         }
 
         inner class OrderRecordViewHolder(private val binding: ItemConvertRecordBinding) :
@@ -289,7 +382,7 @@
                             }
                         }
 
-                        "PROCESSING" -> {
+                        STATUS_PROCESSING -> {
                             setTextColor(
                                 ContextCompat.getColor(
                                     activity,
